The songs these tests write can carry an artist tag but never an album tag, so every album on the Albums page is named after a folder. Nothing checks that an album taken from a song's own tag is listed apart from the album of the folder it lies in, or that hiding it spares the folder's other songs. Real music files usually carry album tags, so this is a gap. Let a test song be given an album, with or without an artist, and cover listing, track-count sorting, opening and hiding for such an album. Existing cases should stay as they are.

The helper `song` takes a folder, a name and an optional artist. When the artist is not null, it reads the WAV back with `AudioFileIO`, sets `FieldKey.ARTIST` and commits. No other field is ever set. The comment on `songs` says that the album is the folder name when a song is untagged, so album and folder always coincide in the data these tests can build. A page that took every album name straight from the folder would pass with such data, although that is wrong for most real files.

The cause is the helper's signature rather than any single test, so I start there. I give `song` a fourth parameter, `album`, which defaults to null. With the default, calls that pass three arguments keep compiling and keep their meaning. A separate helper for album-tagged songs would have to repeat the WAV writing or the read and commit steps, and it would make a song with both tags awkward to write. One optional parameter covers an artist, an album, both or neither.

The tagging block now has to run when either value is present, so its condition becomes `artist != null || album != null`. Inside it I fetch the tag once and set each field only if its value was given. It matters that both fields go onto the same tag before the single `audio.commit()`, because then one write stores them together. The guards matter too, since a song with only an album must not get an artist field at all.

Two inputs show the difference. `song("Jazz", "b1", "Bob")` sets the artist to Bob and commits under the present lines, and it does exactly the same under the new ones because `album` is null. `song("Mixed", "m1", null, "Best")` does not compile today, as there is no fourth parameter. With the new lines it enters the block, skips the artist and sets `FieldKey.ALBUM` to Best. A song with null for both still skips the block and stays an untagged WAV.

The first new case puts three songs into the folder Mixed, two of them tagged with the album Best and one untagged. I choose the names so that the two sort orders differ. By name the list is Best, Mixed, while by track count it is Mixed with 1 song and then Best with 2. If the two tagged songs ended up in separate albums, the "2 Albums" count would fail, and if the tag were ignored, only Mixed would be listed. After the sort, clicking row 1 must start an activity whose `data_album` extra is Best.

The tagged songs in that case also carry the artist Ann, and the case ends by waiting for Ann on the artists page. This pins down that setting the album does not lose the artist written with it. I only ask that Ann is among the artists, because the untagged song probably gets some placeholder artist whose name is not the concern here.

The second case covers hiding. Best and Mixed share one folder, so hiding by folder instead of by album would empty the page. After blocking row 0, which is Best, the page must list only Mixed, and a direct `MusicAsyncLoader` load must return only m3, the untagged song. Unhiding then has to bring back Best and Mixed in name order. These songs have no artist, so the case also exercises a file whose only tag is the album.

I leave out the same album tag spread over two folders. Whether that should be one album or two is a decision for the media store stand-in, and these page tests should not settle it. That the stand-in reads the album tag is probably so, given the remark about untagged songs, but it still has to be checked by running the new cases. The file's opening comment mentions only the artist as an optional tag, so I extend it to name the album as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the Music tab's pages, each hosted in a bare AppCompatActivity over
  * FolderMediaStoreProvider rooted at a temporary folder. songs and song first write one-second
- * silent WAV files into subfolders, optionally tagging an artist, and a fragment is then hosted.
+ * silent WAV files into subfolders, optionally tagging an artist, an album or both, and a fragment
+ * is then hosted.
  * Tests use waitFor to poll the main looper until background loads arrive in the adapters, then
  * drive the pages with clicks, popup menu choices and the hidden-items dialog. Every activity
  * controller goes into screens so stop can tear them all down before the provider shuts. Sticky
@@ -162,6 +163,47 @@
     }
 
     @Test
+    fun aTaggedAlbumIsListedApartFromTheAlbumOfItsFolder() {
+        // All three songs lie in Mixed. Two are tagged with the album Best, and the untagged one
+        // takes the folder's name. Name order is Best, Mixed; track counts 2 and 1 order them
+        // Mixed, Best.
+        song("Mixed", "m1", "Ann", "Best"); song("Mixed", "m2", "Ann", "Best"); song("Mixed", "m3", null)
+        val albums = host(AlbumsFragment())
+        val names = { albums.albumAdapter.listAlbumItem.map { it.albumName } }
+        waitFor { names() == listOf("Best", "Mixed") }
+        assertEquals("2 Albums", text(albums, R.id.tvCountAlbum))
+        click(albums, R.id.btnSortAlbum); choose(R.id.album_sort_track)
+        assertEquals(listOf("Mixed", "Best"), names())
+
+        // After the track sort, row 1 is Best, and its intent carries the tagged name.
+        row(albums, R.id.rv_Album, 1).performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals("Best", opened.getParcelableExtra("data_album", AlbumItem::class.java)?.albumName)
+
+        // The artist written together with the album is kept.
+        val artists = host(ArtistFragment())
+        waitFor { artists.artistAdapter.listArtistItem.any { it.artistName == "Ann" } }
+    }
+
+    @Test
+    fun hidingATaggedAlbumLeavesTheOtherSongsOfItsFolder() {
+        // Best and Mixed share one folder, so hiding by folder instead of by album would empty the
+        // page.
+        song("Mixed", "m1", null, "Best"); song("Mixed", "m2", null, "Best"); song("Mixed", "m3", null)
+        val albums = host(AlbumsFragment())
+        val names = { albums.albumAdapter.listAlbumItem.map { it.albumName } }
+        waitFor { names() == listOf("Best", "Mixed") }
+
+        more(albums, R.id.rv_Album, 0); choose(R.id.menu_block)
+        waitFor { names() == listOf("Mixed") }
+        assertEquals(listOf("m3"), MusicAsyncLoader(app, null).apply { sortOrder = "title_key" }.loadInBackground().map { it.title })
+
+        click(albums, R.id.btnHideAlbum)
+        unhideFirstRow()
+        waitFor { names() == listOf("Best", "Mixed") }
+    }
+
+    @Test
     fun artistsAreListedSortedPinnedHiddenAndUnhidden() {
         // Ann has two songs and Bob one; Cid has three songs split over two folders. Track counts
         // therefore sort them Bob, Ann, Cid, and descending gives Cid, Ann, Bob.
@@ -421,7 +463,8 @@
     /** count one-second songs "<folder> 0".. in the folder (album = folder name when untagged). */
     private fun songs(dir: String, count: Int) = repeat(count) { song(dir, "${dir.substringAfterLast('/')} $it", null) }
 
-    private fun song(dir: String, name: String, artist: String?) {
+    /** One one-second song in the folder, tagged with the artist and the album that are not null. */
+    private fun song(dir: String, name: String, artist: String?, album: String? = null) {
         // The folder is created, nested parts included, before the file is written, so "Rock/Live"
         // works as dir. Song names use only the last path part, as in "Live 0".
         val file = File(folder.root, dir).apply { mkdirs() }.resolve("$name.wav")
@@ -430,11 +473,13 @@
         file.writeBytes(ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + 16000)
             .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(16000).array())
-        if (artist != null) {
-            // tagOrCreateAndSetDefault adds a tag when the WAV has none; commit writes the artist
-            // back into the same file.
+        if (artist != null || album != null) {
+            // tagOrCreateAndSetDefault adds a tag when the WAV has none; commit writes the fields
+            // set here back into the same file.
             val audio = AudioFileIO.read(file)
-            audio.tagOrCreateAndSetDefault.setField(FieldKey.ARTIST, artist)
+            val tag = audio.tagOrCreateAndSetDefault
+            if (artist != null) tag.setField(FieldKey.ARTIST, artist)
+            if (album != null) tag.setField(FieldKey.ALBUM, album)
             audio.commit()
         }
     }
